Pausing a download only works once the length of the file is known. If the server sends no length, or the pause comes before the length has arrived, pausing can fail with an arithmetic error before the paused state is saved, or it can show a negative percentage. The same goes for the pause on a lost connection. Such downloads should pause like any other. As a percentage means nothing for them, the paused notification should show next to the file name how much has been downloaded so far. Downloads of known length should look exactly as they do today.

`updateProgress()` is the pause path. It sets `progressStarted`, computes a percentage, updates the notification and then launches `ReportDownloadProgress`, which upserts the row. The percentage is `downloadedBytes * 100 / totalBytes` with no guard, and the comment above it says outright that `totalBytes` must be above zero. Nothing in the function ensures that. `cancel2()` simply delegates to `updateProgress()`, so a lost connection has the same requirement.

The length can be missing in two ways. `totalBytes` may still be 0 because nothing has set it yet, or it may be -1, which is what `HttpURLConnection` returns for a response without a length. I infer the second case, since the assignment probably happens in `FileDownloadTask`. Servers that stream a response often send no length, so this is an ordinary situation and not a broken one.

Take 3,500,000 bytes downloaded with `totalBytes` at 0. Today the `Long` division throws `ArithmeticException`, after `progressStarted` has become true but before the notification is updated or the row is stored. With `totalBytes` at -1 nothing throws, but the notification receives -350000000 as its progress. With the new code both cases pass 0 as the progress and a name such as `clip.mp4 (3.5 MB)` on an English device with a recent Android version, and the launch that stores the row is reached. For 512 of 2048 bytes the result is 25 with the plain file name, before and after.

The `entity` getter already handles this: it uses 0 when `totalBytes` is not above zero. So the row and the notification follow two different rules for the same number. I move the guarded calculation into one `percent` property that both use, with the check itself in `sizeKnown`. The row keeps the values it has today, including the raw `totalBytes`, so nothing changes for whatever reads it back.

Guarding the division alone would stop the exception, but the user would then see a paused download at 0 percent however much has arrived, which looks as if the data were lost. The downloaded amount is the one honest figure available, so I put it in the notification. `updateNotification` takes a name, a progress value and an id, and I don't want to widen that signature for one case, so the amount goes into the name argument. That argument is probably only used as display text, since the id is passed separately, but this still has to be checked: if an action button looked a task up by that name, the longer text would break the lookup.

For the amount I use Android's `Formatter.formatShortFileSize` instead of hand-written unit arithmetic, because it follows the device's language and picks the unit itself. The price is that its exact text varies with the locale and the Android version. The helper is a private top-level function taking the service and the task, in the same shape as `ReportDownloadProgress`. If no bytes have arrived yet it returns the plain file name, because a zero size next to the name tells the user nothing.

Callers need no changes. The service calls `updateProgress()`, and the download loop calls `cancel2()` as well as `closeResources()`; the only difference for them is that the pause no longer throws when the length is unknown. The comment that states the requirement on `totalBytes` becomes false, so it gives way to a description of what a pause now does, and the 512 of 2048 example moves along with the calculation.

Tests should pause a task with `totalBytes` at 0 and another at -1, and check that each passes progress 0, shows a name that starts with the file name and contains the formatted amount, and stores its row. A task with no bytes should show the bare name. One with 512 of 2048 bytes should still give 25 and the bare name. The expected amount should come from `Formatter` itself and not from a fixed string, so that the tests hold in every locale.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -38,7 +39,20 @@
 
     /** The task's current state as a row, for ResumeDownloadTask and ReportDownloadProgress. */
     val entity get() = DownloadEntity(notificationId, notificationId, fileName, url,
-        if (totalBytes > 0) ((downloadedBytes * 100) / totalBytes).toInt() else 0, progressStarted, downloadedBytes, totalBytes, "")
+        percent, progressStarted, downloadedBytes, totalBytes, "")
+
+    /**
+     * False until the length of the file has arrived, and for the whole download if the server never
+     * sends one. A missing length may be 0 or -1, so both count as unknown.
+     */
+    val sizeKnown: Boolean get() = totalBytes > 0
+
+    /**
+     * The progress in whole percents, or 0 while the size is unknown. Multiplying before dividing
+     * keeps whole percents, e.g. 512 of 2048 bytes gives 25.
+     */
+    private val percent: Int
+        get() = if (sizeKnown) ((downloadedBytes * 100) / totalBytes).toInt() else 0
 
     /**
      * The flag is set before closeResources so that it also removes this task's notification.
@@ -53,12 +67,14 @@
     /** On a lost connection the task pauses, as PAUSE does. */
     fun cancel2() = updateProgress()
 
+    /**
+     * Pauses the task: the notification shows how far it got and the row is stored. This also works
+     * while the size is unknown. The notification then has no percentage to show, so the downloaded
+     * amount stands next to the file name.
+     */
     fun updateProgress() {
         progressStarted = true
-        // Requires totalBytes above zero. Multiplying before dividing keeps whole percents, e.g.
-        // 512 of 2048 bytes gives 25.
-        val progress = ((downloadedBytes * 100) / totalBytes).toInt()
-        service.updateNotification(fileName, progress, notificationId)
+        service.updateNotification(PausedDownloadName(service, this), percent, notificationId)
         service.scope.launch { ReportDownloadProgress(service, this@DownloadTask)() }
     }
 
@@ -96,3 +112,15 @@
  */
 private fun ReportDownloadProgress(service: DownloadServiceExt2, task: DownloadTask) =
     suspend { AppDatabase.getDatabase(service.applicationContext).downloadDao().upsertDownload(task.entity) }
+
+/**
+ * The name shown in a paused task's notification: the file name alone if the percentage is
+ * meaningful or nothing has arrived yet, otherwise with the downloaded amount after it, e.g.
+ * "clip.mp4 (3.5 MB)".
+ */
+private fun PausedDownloadName(service: DownloadServiceExt2, task: DownloadTask): String {
+    if (task.sizeKnown || task.downloadedBytes <= 0) return task.fileName
+    // Formatter picks the unit and follows the device's language.
+    val amount = Formatter.formatShortFileSize(service.applicationContext, task.downloadedBytes)
+    return "${task.fileName} ($amount)"
+}
